When a POST attempt fails, postRequest starts the next attempt immediately, so all three attempts can hit a struggling server or a flapping connection within moments of each other. Integrators need a way to set a pause between failed attempts. The default must keep today's behaviour of retrying at once, and the last attempt should not be followed by a pause.

Today postRequest takes the shared lock, resets times to 1 and loops while times is below 4. Each pass calls doHttpResult with times++ and breaks as soon as isNetworkSucc is true. When an attempt fails, from a non-200 status or from an exception that doHttpResult turns into a failed result, the loop goes straight to the next call. Nothing spaces the attempts out. If a request fails quickly, for example with an immediate error status, the three attempts land back to back. That gives a temporary problem no time to clear and adds load to a server that may already be failing.

I want a static pause in milliseconds that postRequest waits between failed attempts, plus a public setter for it. The default is 0, which keeps the current timing for every existing caller. The work thread goes through the static postRequest with no extra arguments, so a static setting fits the class, which already keeps its connection and counter static. Adding a parameter to postRequest would touch every call site for what is really a global policy. Negative values from the setter are clamped to 0. The field is volatile because the setter will probably be called from a different thread than the work thread.

The pause comes after the success check, and only when the interval is positive and times is still below 4. After a successful attempt the loop breaks before it reaches the pause. After the third failure times is 4, so the loop ends without a pointless wait. If disconnect runs during the pause, it sets times to 4 and the loop exits once the pause ends. Sleeping cannot be cut short by disconnect. Waking early would mean disconnect taking the lock, and the loop holds that lock during network I/O, so disconnect would then block for as long as an attempt runs. I accept that cost. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the last failed result goes to the callback as usual.

Two examples. With the default of 0, attempt 1 fails, times becomes 2, the pause is skipped and attempt 2 starts at once, exactly as now. With setRetryInterval(2000), suppose attempts 1 and 2 fail and attempt 3 gets 200. There is a 2000 ms wait after attempt 1 and another after attempt 2. Attempt 3 succeeds and breaks, and the callback receives true and the body. If all three fail, the two pauses still happen, there is no pause after the third attempt, and the callback gets the third failure message.

Tests should check that the default adds no delay. They should check that a positive interval produces exactly two pauses when all attempts fail and none when the first attempt succeeds. They should check that a negative value behaves like 0, and that an interrupt during the pause ends the loop with the interrupt flag still set. Holding the lock while sleeping matches how the lock already covers the whole retry loop, so other postRequest callers wait as they do now, but also through any pauses.

@@ -35,6 +35,23 @@
 	private static int times = 1;
 
 	private static final Object lock = new Object();
+
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one. 0 retries at once.
+	 */
+	private static volatile long retryInterval = 0;
+
+	/**
+	 * 设置失败重试之间的间隔(毫秒)
+	 * 
+	 * Sets the pause between failed attempts of postRequest. 0, the default, retries at once;
+	 * negative values are treated as 0. No pause follows the last attempt.
+	 * 
+	 * @param millis
+	 */
+	public static void setRetryInterval(long millis) {
+		retryInterval = millis > 0 ? millis : 0;
+	}
 
 	public static void disconnect() {
 		if (ucon != null) {
@@ -150,6 +167,18 @@
 				if (httpResult.isNetworkSucc) {
 					break;
 				}
+				// Wait before the next attempt, unless this was the last one or disconnect has
+				// already ended the loop.
+				long interval = retryInterval;
+				if (interval > 0 && times < 4) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						JyLog.e("request retry interrupted:" + e.getMessage(), e);
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		}
 
